A suppression record carries an account key, a context, a scenario and an ordinal it holds through, but it cannot say whether it applies to a particular entry. Some records are stored with "*" as account key and context, and nothing on the record explains that value or acts on it. Code that holds a record should be able to ask it whether it concerns a given account key, context and scenario, and whether it suppresses an entry at a given ordinal, with "*" understood as "any". Stored values, construction and equality must stay as they are.

The class today is a plain holder. Its header says that a scenario is suppressed for one account key and context, through an ordinal and from a given time, and the fields are public so that anyone can read them. What it does not offer is the one question such a record exists to answer: does this suppression reach the entry in hand? Anyone who wants to know has to read four fields and combine them correctly.

The combination is less obvious than it looks, because the header is not quite true of the data. PersonalRankerRepository builds some records with a subject and a media kind, and others with "*" in both the account key and the context position. The second form is evidently meant to reach every account and context, yet the class only speaks of one account key and context. A reader who trusts that sentence would compare with plain equality and silently miss the broad records.

I want the rule to live next to the fields it interprets. The alternative is a helper beside whichever code does the ranking, but the meaning of "*" and of "through" belongs to the stored record, and a helper elsewhere would leave this header as misleading as it is now. So I give the class a public constant ANY for the "*" value, a method appliesTo for the scope alone, and a method covers that adds the ordinal. Keeping the two apart is useful because a caller may want to find the records for a scenario regardless of how far they extend.

The wildcard is honoured for the account key and the context, each on its own, so a record may be broad in one and concrete in the other. It is not honoured for the scenario. Both ways the repository constructs a record pass a real scenario key, and a record that suppressed every scenario would be a new capability that nobody has asked for. A scenario of "*" therefore matches only the same text. The match is also one-directional: ANY counts when the record stores it, not when a caller passes it. Asking a record for a concrete account about "*" gives false, since that record does not speak for every account.

For the ordinal I read the name literally. "Suppressed through" includes the end, so the comparison is ordinal <= suppressedThroughOrdinal. Take a record built with ordinal 40, account key "*", context "*" and scenario "daily". Today, comparing its account key field with "a1" by equality gives false, so a caller doing the obvious thing concludes the record is irrelevant. With the new methods, appliesTo("a1", "video", "daily") is true, covers(40, "a1", "video", "daily") is true, and covers(41, "a1", "video", "daily") is false.

A concrete record behaves as one would expect. With ordinal 40, account key "a1", context "video" and scenario "daily", asking about ordinal 12 for "a1", "video" and "daily" gives true, and changing only the account key to "a2" gives false. The suppressedAt value plays no part in either answer. It is a time rather than a position, and the class already states that it has no checked relation to the ordinal, so mixing the two would invent a rule. I say so in the method's comment so that nobody assumes otherwise.

The arguments are three strings in a row, which carries the same swapping hazard the constructor comment already warns about. I keep the ordinal first and the strings in the constructor's relative order of account key, context and scenario, so there is a single order to remember. Nulls are rejected the way the constructor rejects them, through Intrinsics.checkNotNullParameter. In covers I evaluate the scope before the ordinal, so that a null argument fails every time and does not slip by whenever the ordinal happens to lie past the cutoff.

Nothing changes for existing callers. The constructor keeps its signature and stores the values it is given, and the code that binds the five fields to an insert statement still reads the same fields. The new constant is static, so it adds no state to an instance. Equality still covers the five fields, which means a record holding ANY is not equal to a concrete record it happens to reach; that is right for an entity and I leave it alone. The comments that describe the scope and the ordinal do need rewording, because they would otherwise contradict the new methods.

A test should pin the ordinal boundary at the cutoff, one above it and well below it. It should cover a fully broad record, one broad only in the account key and one broad only in the context, then a mismatch in each of the three strings. It should also fix the two asymmetries: "*" passed as an argument against a concrete record, and "*" stored as the scenario. Before any query-side filtering is replaced by these methods, it still has to be checked that it also treats the cutoff as inclusive.

@@ -1,6 +1,8 @@
 /*
- * Records that a scenario is suppressed for one account key and context, through an ordinal and
- * from a given time. Fields are public and final instead of exposed through getters, so values are
+ * Records that a scenario is suppressed for one account key and context, or for every account key
+ * or context where ANY is stored, through an ordinal and from a given time. appliesTo and covers
+ * tell whether a record reaches a given entry.
+ * Fields are public and final instead of exposed through getters, so values are
  * fixed at construction but readable directly. Equality, hashing and toString cover all five
  * fields.
  */
@@ -9,9 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalScenarioSuppressionEntity {
+    /**
+     * Stored as accountKey or context when the suppression is not limited to a single one. It is
+     * part of the stored data, so its value must not change.
+     */
+    public static final String ANY = "*";
+
     public final String scenario;
     public final String context;
     /**
+     * The last ordinal that is suppressed, itself included.
      * Stored as given, with no check relating it to suppressedAt or to any other ordinal.
      */
     public final long suppressedThroughOrdinal;
@@ -21,7 +30,8 @@
     /**
      * The argument order (suppressedThroughOrdinal, accountKey, context, suppressedAt, scenario)
      * interleaves longs and strings unlike the field order. A call that swaps the two longs or two
-     * of the strings still compiles. All three strings are required to be non-null.
+     * of the strings still compiles. All three strings are required to be non-null. accountKey and
+     * context may each be ANY. For scenario that value has no special meaning.
      */
     public PersonalScenarioSuppressionEntity(long suppressedThroughOrdinal, String accountKey, String context, long suppressedAt, String scenario) {
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
@@ -32,6 +42,32 @@
         this.scenario = scenario;
         this.suppressedThroughOrdinal = suppressedThroughOrdinal;
         this.suppressedAt = suppressedAt;
+    }
+
+    /**
+     * Whether this record concerns the given account key, context and scenario, at any ordinal.
+     * The account key and the context each match when they are equal or when this record stores
+     * ANY for them. The scenario has to be equal. ANY passed as an argument is an ordinary value
+     * and does not match a record that stores a concrete one.
+     */
+    public final boolean appliesTo(String accountKey, String context, String scenario) {
+        Intrinsics.checkNotNullParameter(accountKey, "accountKey");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
+        return matches(this.accountKey, accountKey)
+                && matches(this.context, context)
+                && Intrinsics.areEqual(this.scenario, scenario);
+    }
+
+    /**
+     * Whether this record suppresses the entry at the given ordinal, which is the case when it
+     * applies to the three strings and the ordinal is not past suppressedThroughOrdinal.
+     * suppressedAt plays no part in the answer. The strings come in the constructor's order.
+     */
+    public final boolean covers(long ordinal, String accountKey, String context, String scenario) {
+        // The scope goes first, so null strings are rejected whatever the ordinal is.
+        return appliesTo(accountKey, context, scenario)
+                && ordinal <= this.suppressedThroughOrdinal;
     }
 
     @Override
@@ -86,4 +122,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean matches(String stored, String value) {
+        return Intrinsics.areEqual(stored, ANY) || Intrinsics.areEqual(stored, value);
+    }
 }
